Releasing a drag on the sliding content decides the outcome only by how far the content has moved. A quick flick toward a menu that ends short of a third of the menu width snaps back closed. A flick to close an open menu snaps back open unless it covered more than a third. The settle animation also always takes the same fixed time, so even a fast flick finishes slowly. A release should follow the direction of a clear fling and keep its speed. Slow drags and taps should behave exactly as they do now.

Today a gesture runs through onInterceptTouchEvent and onTouchEvent. Once startDrag has declared a drag, each move places the content at clampX(downAboveX + dx). On ACTION_UP, onTouchEvent calls release(). release compares aboveX against a third of menuWidth. With the content showing, aboveX > third opens the menu, aboveX < -third opens the right side, and anything else returns to content. With a menu open, the menu closes only if the content has moved more than a third away from targetX(). Nothing in that decision looks at how fast the finger was moving.

That is the cause of both complaints. Take menuWidth 600, so third is 200. A user who flicks the content rightward by 120 px at 4800 px/s lets go at aboveX = 120. Because 120 is not greater than 200, release calls slideTo(SHOW_CONTENT), and the menu that was clearly asked for closes again. Now take a left menu open at 600, flicked back to 500 at -3000 px/s. |500 - 600| = 100 is not more than 200, so the menu stays open. Touch interfaces generally treat these as a flick open and a flick closed, and users will expect the same here.

The second weakness is in slideTo. It always hands DURATION, 250 ms, to scroller.startScroll, whatever the distance and whatever speed the finger already had. A hard fling that has 480 px left therefore slows to the same leisurely pace as a programmatic toggle().

To measure speed I want a VelocityTracker fed with every event of the gesture. One option is to add movements in both onInterceptTouchEvent and onTouchEvent. That is awkward. The MOVE on which the intercept returns true never reaches onTouchEvent. And a DOWN that no child takes passes through both methods, so it would be counted twice. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, in this view's own coordinates, before the framework decides who handles it. Those coordinates do not shift while dragging, because moveAbove offsets the above child, not this view. The tracker is obtained lazily and cleared on ACTION_DOWN. It is recycled after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL. Because release() runs inside that super call, it still sees the complete tracker.

The thresholds come from ViewConfiguration, which the constructor already consults for touchSlop. getScaledMinimumFlingVelocity decides what counts as a fling. getScaledMaximumFlingVelocity caps computeCurrentVelocity so a noisy sample cannot produce an absurd speed. I hold the configuration in a local so all three values come from one lookup. Using the platform's own values keeps this view consistent with scrolling lists and pagers on the same device, rather than inventing a dp constant next to MARGIN_DP.

In release, I compute the x velocity in px/s. If its magnitude is at least minimumVelocity, it is a fling; otherwise I zero it and the existing third-of-width rules apply unchanged. The tap branch, where no drag happened, is left untouched, so a tap on the content over an open menu still closes it at full DURATION. With the content showing, a positive fling opens SHOW_MENU, but only if aboveX > 0. A negative fling opens the right side, SHOW_MENU in mode 1 and SHOW_SECONDARY otherwise, but only if aboveX < 0. Any other fling returns to content.

The sign test on aboveX matters. clampX only lets aboveX go positive when leftMenu() exists and negative when rightMenu() exists. So "fling right and content already moved right" guarantees there is a menu on that side. A fling against a side that does not exist returns to content instead of requesting a state that targetX would put somewhere wrong. For example, mode 0 has no right menu, so a leftward fling at aboveX = 0 goes to content with distance zero.

With a menu open, the closing direction depends on the side. If targetX() > 0, the left menu is open and a negative velocity closes it. If targetX() < 0, a positive velocity closes it. A fling the other way keeps the current state. I considered letting a fling from one open menu carry straight across to the other side in mode 2. clampX already limits an open menu's range to between 0 and that menu, though, so the content can never reach the far side in one gesture. Keeping that rule is consistent.

For the animation, slideTo(int) stays as it is for every existing caller. That covers showMenu, showContent, showSecondaryMenu, toggle, the cancel path and setMode's neighbours, so the activities calling showMenu() or toggle() get exactly what they get today. It now delegates to a private slideTo(int, float) that takes the release velocity. A small helper turns the remaining distance and the velocity into a duration. Below minimumVelocity it returns DURATION. Otherwise it returns twice the time the fling speed would need to cover the distance, capped at DURATION. The factor of two allows for the Scroller's default interpolator, which starts fast and decelerates, so the content does not visibly jump ahead of the finger. Every fling that reaches slideTo travels in the same direction as its velocity, as the branches above show, so using the magnitude alone is correct.

Applying the new lines to the examples: the 120 px flick at 4800 px/s now opens the menu. The distance is 480, and 2000 × 480 / 4800 = 200 ms, under the 250 cap. The menu flicked from 500 at -3000 px/s now closes. The distance is 500, 2000 × 500 / 3000 is about 333, so the cap gives 250 ms. A slow drag to aboveX = 250 that ends nearly still reads a velocity below the minimum. It opens the menu by the position rule in 250 ms, exactly as before.

Some edge cases. If menuWidth is 0, clampX pins everything to 0, startDrag never sets dragging, and the fling branches are unreachable. A zero-length startScroll, which the code already issues when the content is at its target, finishes on the first computeScroll. When getWidth() is 0, slideTo still jumps via moveAbove and ignores the duration. The opensSecondary listener logic is untouched, so the listener still fires when a fling opens the secondary menu. Touch mode 2, which one caller uses, never starts tracking while the content is showing, so the tracker fills but release is never called and nothing changes. The tracker is recycled at the end of every gesture, so no native resource outlives a touch stream that ends normally.

Two comments need mending. The file header should mention the velocity tracking and the fling rule. The comment in release claiming that a third of menuWidth alone decides where the content snaps is no longer true.

A test should cover several things. A fast, short drag opens the menu in mode 0, and the right side in mode 1. In mode 2 a leftward flick opens the secondary menu and fires the OnOpenListener. A fast reverse flick on an open menu closes it. A fling against a side without a menu returns to content. A slow release and a tap keep the old position-based outcomes and the 250 ms duration. The Scroller's duration after a fling should also be checked against the computed values above.

@@ -4,13 +4,16 @@
  * picks a target through targetX and animates there with the Scroller; computeScroll applies each
  * frame through moveAbove; touch drags call moveAbove directly. moveAbove also shows whichever
  * menu the content has uncovered. onLayout resets aboveX to the target whenever no animation or
- * drag is running, so a relayout snaps to the resting position.
+ * drag is running, so a relayout snaps to the resting position. dispatchTouchEvent feeds every
+ * gesture to a VelocityTracker; on release a fling decides the resting state ahead of position,
+ * and its speed shortens the slide.
  */
 package com.zalnelix.phone.android.makeupsecond.slidingmenu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -48,6 +51,17 @@
 	private final Scroller scroller;
 	private final int touchSlop;
 	private final int margin;
+	/**
+	 * Speeds in pixels per second: below minimumVelocity a release is not a fling, and measured
+	 * speeds are capped at maximumVelocity.
+	 */
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	/**
+	 * Collects the current gesture's movement; obtained on the first event and recycled when the
+	 * gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -102,7 +116,10 @@
 		// Added last so the content draws above the menus and gets touches first.
 		addView(above);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 20dp rounded to pixels; for example, density 2.0 gives 40.5, which becomes 40.
 		margin = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -185,6 +202,10 @@
 	}
 
 	private void slideTo(int show) {
+		slideTo(show, 0);
+	}
+
+	private void slideTo(int show, float velocity) {
 		// Worked out before showing changes, so the listener fires only on a move into the
 		// secondary menu, as the animation starts.
 		boolean opensSecondary = show == SHOW_SECONDARY && showing != SHOW_SECONDARY;
@@ -197,12 +218,24 @@
 		} else {
 			// The animation starts from the current offset, so a slide begun mid-drag or
 			// mid-animation continues from where the content is.
-			scroller.startScroll(aboveX, 0, target - aboveX, 0, DURATION);
+			scroller.startScroll(aboveX, 0, target - aboveX, 0, duration(Math.abs(target - aboveX), velocity));
 			invalidate();
 		}
 		if (opensSecondary && secondaryOnOpenListener != null) {
 			secondaryOnOpenListener.onOpen();
 		}
+	}
+
+	private int duration(int distance, float velocity) {
+		float speed = Math.abs(velocity);
+		// Without a fling the slide takes the full DURATION. With one, it takes about twice the
+		// time the fling's speed needs for the distance left, since the Scroller slows down toward
+		// the end; for example, 480 px at 4800 px/s gives 200 ms. It never takes longer than
+		// DURATION.
+		if (speed < minimumVelocity) {
+			return DURATION;
+		}
+		return Math.min(DURATION, Math.round(2000f * distance / speed));
 	}
 
 	private int targetX() {
@@ -286,6 +319,26 @@
 		// The content is already at aboveX, so this moves it by zero and only refreshes menu
 		// visibility.
 		moveAbove(aboveX);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Every event of a gesture passes here exactly once, whether this view or a child ends up
+		// handling it, so the tracker sees the whole movement.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after release has read the velocity inside the call above.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -396,28 +449,41 @@
 	}
 
 	private void release() {
-		// A third of menuWidth decides where the content snaps; for example, 200 for a width of
-		// 600.
+		// Without a fling, a third of menuWidth decides where the content snaps; for example, 200
+		// for a width of 600. A fling decides by its direction instead.
 		int third = menuWidth / 3;
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean fling = Math.abs(velocity) >= minimumVelocity;
+		if (!fling) {
+			velocity = 0;
+		}
 		if (!dragging) {
 			// A tap on the content while a menu is open closes the menu.
 			if (isMenuShowing()) {
 				slideTo(SHOW_CONTENT);
 			}
 		} else if (!isMenuShowing()) {
-			if (aboveX > third) {
-				slideTo(SHOW_MENU);
-			} else if (aboveX < -third) {
+			// The clamp lets aboveX leave 0 only toward a side with a menu, so a fling opens a
+			// menu only if the content has already moved that way.
+			if (fling ? velocity > 0 && aboveX > 0 : aboveX > third) {
+				slideTo(SHOW_MENU, velocity);
+			} else if (fling ? velocity < 0 && aboveX < 0 : aboveX < -third) {
 				// Pulling left opens the right side: behind in mode 1, the secondary menu
 				// otherwise.
-				slideTo(mode == RIGHT ? SHOW_MENU : SHOW_SECONDARY);
+				slideTo(mode == RIGHT ? SHOW_MENU : SHOW_SECONDARY, velocity);
 			} else {
-				slideTo(SHOW_CONTENT);
-			}
-		} else if (Math.abs(aboveX - targetX()) > third) {
-			slideTo(SHOW_CONTENT);
+				slideTo(SHOW_CONTENT, velocity);
+			}
+		} else if (fling ? (targetX() > 0 ? velocity < 0 : velocity > 0)
+				: Math.abs(aboveX - targetX()) > third) {
+			// A fling toward the content's resting place closes the open menu.
+			slideTo(SHOW_CONTENT, velocity);
 		} else {
-			slideTo(showing);
+			slideTo(showing, velocity);
 		}
 	}
 }
